The countdown title row treats its failure cases unevenly. If a block has a type other than the limit-time or group-buy kinds, the row still starts a countdown against a zero target. It then reports the activity as expired at once and shows "00:00:00" under an empty title. If the activity cannot be found, only the title is cleared, so a recycled row can keep the previous activity's remaining time. The two block types are also handled by two nearly identical copies of the same lookup. Any block that cannot be tied to an activity should leave the row blank and stopped, with no expiry event. Both types should share one resolution path.

Today renderView does three jobs inline. It parses the activity id from the block title, looks the activity up in one of two places depending on blockType, and starts the countdown. The lookup lives in a switch with a "home_limit" branch, a "home_group" branch and a default branch. The two real branches are copies of each other. Each fetches the entry, picks end_time or start_time based on mCountToEnd, builds a title with a debug suffix, and on a miss sets mCancelTime to -1, clears the title, sets a debug title and toast and returns.

The default branch is where the actual problem sits. Before the switch, renderView sets mCancelTime to 0 and title to "". The default branch only shows a debug toast and breaks. Execution then reaches the common tail: the empty title is set, setTimeStamp(0, mCountToEnd) runs and the holder registers with TimerCounter. The existing comment already admits this path exists. A target of 0 is the epoch, so DateUtil.isExpire(0) is almost certainly true. setTimeStamp therefore posts UIEvent.InnerMessage(24) or (25) right away and writes "00:00:00".

Take a block of type "home_banner" bound with a TYPE tag of 0. Under the present lines, mCountToEnd becomes true and mCancelTime stays 0. The title becomes "" and setTimeStamp(0, true) probably posts InnerMessage(24) and shows "00:00:00". Whatever listens for that message is told an activity ended when no activity was ever involved. Since the message is posted again on every bind, this can repeat each time the row is scrolled back into view.

The second weakness is in the "activity not found" branches. They clear tv_act_time_left_title and stop the countdown, but they never touch tv_act_time_left_time. Holders are recycled. Suppose a row first shows an activity with "01:02:03" remaining and is then rebound to a block whose id 12 has no limitime entry. The title goes blank but "01:02:03" stays frozen in the time field, because mCancelTime is -1 and no tick rewrites it. The row then looks like a paused countdown with no name.

I want a single rule: a block that cannot be tied to an activity leaves the row blank and stopped. That means empty title, empty time, mCancelTime of -1, no expiry post and no timer registration. I will express that rule once, in a small private method stopCountdown. It sets mCancelTime to -1 and writes "" into both text views. Both failure kinds go through it, so the unknown-type case and the missing-entry case can no longer drift apart.

To remove the duplication, I will give the two branches a common result: a tiny private static value class holding the finished title and the start and end times. A private resolveAct method takes the repository, the block type and the id. It returns such a value, or null on a miss or an unknown type. renderView then picks endTime or startTime once, based on mCountToEnd, instead of once per branch. I keep the finished title, with its "*limit*" or "*group*" debug suffix, inside the value. That way the suffix logic stays next to the type it belongs to, and the title text is exactly what it was before.

I considered a smaller fix that changes only the default branch to set mCancelTime to -1 and return. The code suggests it, because the two miss branches already do that. It would leave the stale-time bug in place and keep three copies of the same failure handling. The rewrite costs little more and leaves one path that handles every failure the same way.

Ordering inside the failure path matters because of the debug aid. In debug mode, the miss branches overwrite the title with "找不到limitime:" or "找不到groupbuy:" plus the id. resolveAct must therefore call stopCountdown first and run the Macro.debugMode block afterwards, so the debug title is not wiped right after being set. The toast texts stay exactly as they are, including "LimitTimeOuterHolder中查找block类型有问题" for the unknown type. They are debug strings, and nothing in this change is about them.

resolveAct receives actId as a parameter and never reassigns it, so the lambdas can capture it directly. The finalActId copy and its comment in renderView are no longer needed. mCancelTime = 0 and String title = "" also disappear, together with the comment describing the unknown-type fall-through, which would otherwise become false. mCancelTime is now written only after a successful resolution, or by stopCountdown. The guard at the top still returns before any field changes, and nothing between the guard and the resolution writes a field except mCountToEnd.

The start_time and end_time values go through long constructor parameters. The original code already assigns them straight to the long field mCancelTime, so whatever their declared type is, the conversion is the same one the present code relies on. The title is built with the same string concatenation as now.

The non-numeric title fallback stays as it is: the id becomes 0 and is looked up like any other id. If nothing has id 0, that lookup now takes the shared miss path and the row is blanked. A debug title and toast still name the missing entry. The successful path is unchanged in effect. The first text is set before registration, setTimeStamp still runs once immediately, and TimerCounter.setHolderTimer is called only when an activity was found.

Several comments need to change with the code. The file header gets a sentence saying that an unknown type or a missing activity leaves the row blank and stopped. The mCancelTime field doc now says stopCountdown writes it too. The comment in onTimerUpdate listing when mCancelTime is -1 now includes the unknown block type. setTimeStamp itself does not change.

After the change, the "home_banner" example with tag 0 gives an empty title and an empty time. mCancelTime is -1, no InnerMessage is posted and the holder is not registered for ticks. The recycled row rebound to the missing id 12 shows an empty time instead of a frozen "01:02:03". A "home_limit" block whose entry exists, with tag 0, still shows the entry's name and a countdown to end_time, and posts 24 once when it expires.

A test should pin down four things. An unknown block type posts no InnerMessage and leaves both text views empty. A missing entry clears a time text left over from a previous bind. Limit and group entries that resolve still produce the same title and pick end_time for a TYPE of 0 and start_time otherwise. onTimerUpdate does nothing after any failed bind.

@@ -4,7 +4,8 @@
  * repository's block meta, as a limit-time entry or a group-buy entry depending on the block type.
  * It stores the target time in mCancelTime and the direction in mCountToEnd, and onTimerUpdate
  * reuses both fields on every tick through setTimeStamp. When the target time passes, setTimeStamp
- * posts an InnerMessage and sets mCancelTime to -1, which makes later ticks return early.
+ * posts an InnerMessage and sets mCancelTime to -1, which makes later ticks return early. A block
+ * of an unknown type or whose activity is missing leaves the row blank and stopped instead.
  */
 package com.bratatia.car.page.holder.blocks;
 
@@ -32,8 +33,8 @@
 @Holder
 public class LimitTitleHolder extends ViewHolderWithHelper<DisplayItem> implements TimerCounter.OnTimerUpdateListener {
     /**
-     * Target timestamp that setTimeStamp passes to DateUtil. renderView writes it and both the
-     * tick callback and setTimeStamp read it.
+     * Target timestamp that setTimeStamp passes to DateUtil. renderView and stopCountdown write it
+     * and both the tick callback and setTimeStamp read it.
      */
     private long mCancelTime = -1;
     /**
@@ -41,6 +42,22 @@
      * start_time.
      */
     private boolean mCountToEnd;
+
+    /**
+     * Finished title and the two timestamps of the activity behind a block, whichever of limitime
+     * or groupbuy it came from.
+     */
+    private static final class ActInfo {
+        final String title;
+        final long startTime;
+        final long endTime;
+
+        ActInfo(String title, long startTime, long endTime) {
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     public LimitTitleHolder(View itemView) {
         super(itemView);
@@ -62,10 +79,6 @@
             Macro.debugMode(() -> ToastEx.show("LimitTitleHolder存在空指针/类型异常!"));
             return;
         }
-        // An unknown block type falls through the default branch with this 0 still set, so it
-        // reaches setTimeStamp with an empty title.
-        mCancelTime = 0;
-        String title = "";
         String blockTitle = block.title();
         int actId;
         // The block title holds the activity id, so "12" gives 12. A non-numeric title falls back
@@ -77,52 +90,68 @@
             actId = 0;
         }
         mCountToEnd = ((int) tag) == 0;
-        // The lambdas below need an effectively final copy of the id.
-        final int finalActId = actId;
-        switch (block.blockType()) {
+        ActInfo act = resolveAct(repository, block.blockType(), actId);
+        if (act == null) {
+            // Missing activity or unknown block type: the row is already blank and stopped, and
+            // the holder returns before the timer is registered.
+            return;
+        }
+        mCancelTime = mCountToEnd ? act.endTime : act.startTime;
+        // The first text is shown at once, before the holder is registered for ticks, so the row
+        // does not wait for the first tick.
+        mHelper.setText(R.id.tv_act_time_left_title, act.title);
+        setTimeStamp(mCancelTime, mCountToEnd);
+        TimerCounter.setHolderTimer(mHelper, this);
+    }
+
+    /**
+     * Looks the activity up by block type. Returns null when the type is unknown or the repository
+     * has no entry for actId; the row has then been blanked and stopped, and in debug mode the
+     * title names what was missing.
+     */
+    private ActInfo resolveAct(BlockListRepository repository, String blockType, int actId) {
+        switch (blockType) {
             case "home_limit": {
                 Goods.Limitime limitime = repository.getBlockMeta().limitime(actId);
-                if (limitime != null) {
-                    mCancelTime = mCountToEnd ? limitime.end_time() : limitime.start_time();
-                    title = limitime.name() + (Macro.DEBUG ? "*limit*" : "");
-                } else {
-                    mCancelTime = -1;
-                    mHelper.setText(R.id.tv_act_time_left_title, title);
+                if (limitime == null) {
+                    stopCountdown();
                     Macro.debugMode(() -> {
-                        mHelper.setText(R.id.tv_act_time_left_title, "找不到limitime:" + finalActId);
+                        mHelper.setText(R.id.tv_act_time_left_title, "找不到limitime:" + actId);
                         ToastEx.show("LimitTimeOuterHolder中的 limitime 没找到!");
                     });
-                    // If the activity is missing, the title is cleared, the countdown is stopped
-                    // and the holder returns before the timer is registered.
-                    return;
+                    return null;
                 }
-                break;
+                return new ActInfo(limitime.name() + (Macro.DEBUG ? "*limit*" : ""),
+                        limitime.start_time(), limitime.end_time());
             }
             case "home_group": {
                 Goods.Groupbuy groupbuy = repository.getBlockMeta().groupbuy(actId);
-                if (groupbuy != null) {
-                    mCancelTime = mCountToEnd ? groupbuy.end_time() : groupbuy.start_time();
-                    title = groupbuy.name() + (Macro.DEBUG ? "*group*" : "");
-                } else {
-                    mCancelTime = -1;
-                    mHelper.setText(R.id.tv_act_time_left_title, title);
+                if (groupbuy == null) {
+                    stopCountdown();
                     Macro.debugMode(() -> {
-                        mHelper.setText(R.id.tv_act_time_left_title, "找不到groupbuy:" + finalActId);
+                        mHelper.setText(R.id.tv_act_time_left_title, "找不到groupbuy:" + actId);
                         ToastEx.show("LimitTimeOuterHolder中的 groupbuy 没找到!");
                     });
-                    return;
+                    return null;
                 }
-                break;
+                return new ActInfo(groupbuy.name() + (Macro.DEBUG ? "*group*" : ""),
+                        groupbuy.start_time(), groupbuy.end_time());
             }
             default:
+                stopCountdown();
                 Macro.debugMode(() -> ToastEx.show("LimitTimeOuterHolder中查找block类型有问题"));
-                break;
+                return null;
         }
-        // The first text is shown at once, before the holder is registered for ticks, so the row
-        // does not wait for the first tick.
-        mHelper.setText(R.id.tv_act_time_left_title, title);
-        setTimeStamp(mCancelTime, mCountToEnd);
-        TimerCounter.setHolderTimer(mHelper, this);
+    }
+
+    /**
+     * Leaves the row blank and stopped: no title, no time left and no further ticks. Used whenever
+     * the block cannot be tied to an activity, so a recycled row never keeps the previous text.
+     */
+    private void stopCountdown() {
+        mCancelTime = -1;
+        mHelper.setText(R.id.tv_act_time_left_title, "");
+        mHelper.setText(R.id.tv_act_time_left_time, "");
     }
 
     /**
@@ -150,8 +179,8 @@
 
     @Override
     public void onTimerUpdate() {
-        // -1: before any successful render, when the activity is missing, or once the expiry was
-        // posted.
+        // -1: before any successful render, when the activity is missing or the block type is
+        // unknown, or once the expiry was posted.
         if (mCancelTime == -1)
             return;
         // Recomputes from the stored fields, so each tick reflects the latest renderView.
